The in-person search test covers very little of what a search by place and dates has to do. The stand-in service knows one studio, and its second workshop is there only to be left out, so no check ever sees it returned. Nothing shows that later dates bring back the later workshop, that several workshops are summed up correctly in the studio's days and times, or that studios in different places are kept apart. Please cover these cases, including dates on which a studio holds nothing, and keep every present check.

The fixture registers one studio, Chelsea Studio in zip 10001, with two workshops: m-1 on 2026-12-14 at 09:30 and m-2 on 2026-12-21 at 18:00. Its comment says outright that m-2 lies past the end date and that only m-1 should come back. The checks follow from that: the leader is "Dana R.", `locationDays` is `setOf("Mon")` and `locationTimes` is `setOf(LocationTime.MORNING)`. The only other outcome is an empty result for the place 99999.

This leaves a real gap. m-2 is only ever expected to be absent, so an app that could never show it would still pass. The days and times of a studio are sets, yet they are checked only for a single meeting, so nothing proves that they are gathered over several meetings. With one studio registered, the place can only decide between that studio and nothing, never between two studios.

I want to close the gap through the same `search` helper, because it already runs the real use case off the main thread against the stand-in. Testing the filtering or the summary in isolation would be quicker, but it would skip the request and the mapping of the response, and those are what this class exercises. So I extend the fixture and add searches with other places and dates. The new cases mostly need exactly one studio, so a small `onlyStudio` helper takes `locations.single()`. It throws when a search finds none or several, which keeps the count strict without repeating an assertion in each case.

The fixture gains Harbor Studio in zip 02101, with m-3 on Wednesday 2026-12-16 and m-4 on Saturday 2026-12-19. Both fall inside the same week as m-1, and that is deliberate: the dates alone can no longer separate the two studios, so the place has to. Both start at 09:30, the same time as m-1, which the present check already maps to `MORNING`. That way I do not depend on where the morning slot begins or ends. I assume that the stand-in matches a studio by its zip, which is probably so, given that 99999 finds nothing.

For the following week, take the search for 10001 from 2026-12-21 to 2026-12-27. Under the present fixture it should already give m-2 alone, but no check asks for it. The new case expects the ids `listOf("m-2")`, the leader "Sam O." and the days `setOf("Mon")`, since 2026-12-21 is also a Monday. For the time I expect exactly one slot that is not `MORNING`. I do not name the evening constant, because these lines use only `LocationTime.MORNING` and I would have to check the exact name of the other one first.

The search from 2026-12-14 to 2026-12-27 covers both weeks and is the one that tests the summary. It should return both m-1 and m-2. Their shared weekday should appear once, so `locationDays` stays `setOf("Mon")`, while 09:30 and 18:00 should give two slots, one of them `MORNING`. A summary built from only the first meeting would pass every present check and fail this one. I compare the ids as a set and check the count separately, because nothing here promises an order of meetings, and a set alone would hide a duplicate.

The search for 02101 from 2026-12-14 to 2026-12-20 covers the opposite combination: two different days and one shared slot. It should give Harbor Studio with m-3 and m-4, the days `setOf("Wed", "Sat")` and the times `setOf(LocationTime.MORNING)`. I also check the subtitle "1 Sample St, Boston, MA 02101", whose zip starts with a zero. If that zip were ever treated as a number, the zero would be lost, and zip 10001 could not reveal that.

The last edge is a range that falls between a studio's workshops. From 2026-12-15 to 2026-12-20, Chelsea Studio holds nothing, as m-1 is a day too early and m-2 a day too late, while Harbor Studio holds both of its workshops. The search for 10001 must therefore return no meetings at all. I flatten the meetings of all locations and expect an empty list. Whether a studio without meetings is still listed is a separate question that I do not want to settle here by accident, so the case does not insist on either answer.

Two comments need attention, since the extra data makes them misleading. The fixture comment has to explain both weeks and the role of the second studio. The comment that speaks of "the single meeting in range" must say that it means this studio's meeting, because m-3 and m-4 are now in range too, only elsewhere. The existing assertions stay as they are, and they become slightly stronger, because the second studio's workshops must now be kept out of their result.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +30,18 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * m-1 falls inside the searched dates and m-2 a week later, past the end date of 2026-12-20,
-     * so only m-1 should come back.
+     * Chelsea Studio holds m-1 on Monday 2026-12-14 and m-2 a week later, so a search that ends on
+     * 2026-12-20 should bring back only m-1 and one that starts on 2026-12-21 only m-2.
+     * Harbor Studio holds m-3 and m-4 on the Wednesday and Saturday of the first week, so only the
+     * place tells them apart from m-1.
      */
     private val server = WorkshopFinderServer()
         .addStudio(7L, "Chelsea Studio", "12 Main St", "New York", "NY", "10001", 40.75, -73.99)
         .addWorkshop(7L, "m-1", "2026-12-14T09:30:00", "Dana", "Reyes")
         .addWorkshop(7L, "m-2", "2026-12-21T18:00:00", "Sam", "Ortiz")
+        .addStudio(8L, "Harbor Studio", "1 Sample St", "Boston", "MA", "02101", 42.36, -71.06)
+        .addWorkshop(8L, "m-3", "2026-12-16T09:30:00", "Robin", "Vale")
+        .addWorkshop(8L, "m-4", "2026-12-19T09:30:00", "Kim", "Hart")
 
     @Before
     fun signInAndPointAtStandIn() = runBlocking {
@@ -62,6 +68,9 @@
         return offMain("search result", timeoutMs = 30_000) { useCase.getInPersonWorkshops(request) }
     }
 
+    /** The one studio that the search finds; fails when it finds none or several. */
+    private fun onlyStudio(place: String, from: String, to: String) = search(place, from, to).locations.single()
+
     @Test
     fun searchByPlaceAndDatesFindsTheStudioWithItsWorkshopsOrNothing() {
         val found = search("10001", "2026-12-14", "2026-12-20").locations
@@ -74,7 +83,7 @@
         // Uses the first name, then the last name's initial and a period, so Dana Reyes becomes
         // Dana R.
         assertEquals("Dana R.", studio.meetings.single().leaderFirstNameLastNameInitial)
-        // The single meeting in range starts at 09:30 on 2026-12-14, which gives the day Mon and
+        // This studio's single meeting in range starts at 09:30 on 2026-12-14, which gives the day Mon and
         // the MORNING slot; m-2's evening start is outside the range and adds nothing.
         assertEquals(setOf("Mon"), studio.locationDays)
         assertEquals(setOf(LocationTime.MORNING), studio.locationTimes)
@@ -82,5 +91,47 @@
         assertTrue(search("99999", "2026-12-14", "2026-12-20").locations.isEmpty())
     }
 
+    @Test
+    fun searchOfTheNextWeekFindsOnlyTheLaterWorkshop() {
+        val studio = onlyStudio("10001", "2026-12-21", "2026-12-27")
+        assertEquals("Chelsea Studio", studio.name)
+        assertEquals(listOf("m-2"), studio.meetings.map { it.id })
+        assertEquals("Sam O.", studio.meetings.single().leaderFirstNameLastNameInitial)
+        assertEquals(setOf("Mon"), studio.locationDays)
+        // m-2 starts at 18:00, so there is one slot and it is not the morning.
+        assertEquals(1, studio.locationTimes.size)
+        assertFalse(LocationTime.MORNING in studio.locationTimes)
+    }
+
+    @Test
+    fun searchOverBothWeeksGathersTheDaysAndTimesOfAllWorkshops() {
+        val studio = onlyStudio("10001", "2026-12-14", "2026-12-27")
+        assertEquals(2, studio.meetings.size)
+        assertEquals(setOf("m-1", "m-2"), studio.meetings.map { it.id }.toSet())
+        // Both workshops are on a Monday, but one starts at 09:30 and the other at 18:00.
+        assertEquals(setOf("Mon"), studio.locationDays)
+        assertEquals(2, studio.locationTimes.size)
+        assertTrue(LocationTime.MORNING in studio.locationTimes)
+    }
+
+    @Test
+    fun searchInAnotherPlaceFindsOnlyTheStudioThere() {
+        val studio = onlyStudio("02101", "2026-12-14", "2026-12-20")
+        assertEquals("Harbor Studio", studio.name)
+        // The zip keeps its leading zero.
+        assertEquals("1 Sample St, Boston, MA 02101", studio.subtitle)
+        assertEquals(2, studio.meetings.size)
+        assertEquals(setOf("m-3", "m-4"), studio.meetings.map { it.id }.toSet())
+        assertEquals(setOf("Wed", "Sat"), studio.locationDays)
+        assertEquals(setOf(LocationTime.MORNING), studio.locationTimes)
+    }
+
+    @Test
+    fun searchBetweenTheWorkshopsOfAStudioFindsNoWorkshop() {
+        // m-1 is a day too early and m-2 a day too late; m-3 and m-4 are in range, but elsewhere.
+        val found = search("10001", "2026-12-15", "2026-12-20").locations
+        assertTrue(found.flatMap { it.meetings }.isEmpty())
+    }
+
     /** A token of the sign-in service, valid for an hour. */
 }
